Entries in the ignore list for application property deletion can only be bare property names. A kept name is therefore kept under every app ID being deleted. Callers should also be able to protect a key under one app ID only, by writing the entry as "appId,key", while bare names keep working as today.

Inside the deletion loop, each stored key is split at its comma into appID and appPropertyKey. When appID is one of the IDs being deleted, the entry is kept only if keysToIgnore.contains(appPropertyKey). That test looks at the property part alone. If a caller deletes A1 and A2 but wants to keep "color" only for A1, the choice is all or nothing: list "color" and it survives under both IDs, or leave it out and it is removed from both. The existing comment above the check already notes this limitation.

I want ignore entries to accept the same "appId,key" shape the stored keys use. I'll move the decision into a small private helper next to isAppIDAvailable, because the loop body is already dense. The helper first keeps the exact contains(appPropertyKey) test, so bare names behave exactly as before: there is no trimming, and a null list means nothing is ignored. Only entries that contain a comma get the new treatment. Such an entry is split once, each side is trimmed, and both sides must equal appID and appPropertyKey. Those entries can never have matched before, because appPropertyKey is words[1] of a comma split and so never holds a comma. The change therefore only adds behaviour and leaves existing callers alone. The existing caller passing "on" for app ID A1 gets the same result as today.

I split with a limit of 2, so a qualified entry with extra commas simply fails to match anything and does not throw. Null entries in the list are skipped in the loop. The comment above the check becomes false and has to say that qualified entries exist. The "Not Deleting" log line and the backup rows stay as they are.

Take properties "A1,color"=red and "A2,color"=blue, deleted for A1 and A2 with keysToIgnore ["A1,color"]. Today both entries are removed and both go into the CSV backup. With the new lines, "A1,color" stays in the saved copy and only the A2 row is backed up and removed. A test should pin exactly that, plus the case where a bare "color" still protects both IDs.

@@ -117,9 +117,9 @@
                     raString[1] = appID;
                     raString[2] = appPropertyKey;
                     raString[3] = value;
-                    // Ignored keys are matched on the property part alone, so an ignored name is
-                    // kept under every app ID being deleted.
-                    if (keysToIgnore != null && keysToIgnore.contains(appPropertyKey)) {
+                    // A bare ignored name is kept under every app ID being deleted, while an
+                    // "appId,key" entry keeps the key under that app ID only.
+                    if (isKeyIgnored(keysToIgnore, appID, appPropertyKey)) {
                         propertiesCopy.put(key, value);
                         Log.notice(ApplicationPropertiesUtilities.class.getName(),
                                 "deleteApproperties", "Not Deleting " + appPropertyKey +
@@ -198,6 +198,30 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Returns true when the property key is listed on its own, or when an entry of the form
+     * "appId,key" names both this app ID and this key (spaces around the comma are ignored).
+     */
+    private static boolean isKeyIgnored(List<String> keysToIgnore, String appID,
+                                        String appPropertyKey) {
+        if (keysToIgnore == null) {
+            return false;
+        }
+        if (keysToIgnore.contains(appPropertyKey)) {
+            return true;
+        }
+        for (String ignored : keysToIgnore) {
+            if (ignored == null || ignored.indexOf(',') < 0) {
+                continue;
+            }
+            String[] words = ignored.split(",", 2);
+            if (words[0].trim().equals(appID) && words[1].trim().equals(appPropertyKey)) {
+                return true;
+            }
+        }
         return false;
     }
 
